The rarity title view always decides for itself which title frame a card gets: the awakened one once the card is awakened, the card's own one otherwise. A screen that wants to show how a card will look after awakening, or how it looked before, cannot do so without altering the card data.

Let the host choose between automatic, own and awakened frame, before or after a card is set, with the choice kept across cards and applied at once. Let it ask whether the current card has an awakened frame. A missing frame still shows the local background. Hosts that choose nothing must see no difference.

The frame choice sits in the middle of `setData`, as a single test. If `getGoodsAwakeResp()` is present and its `isAwakened()` is true, the frame comes from that response; in every other case it comes from the card's own `getFrame()`. The result goes straight into the code that fills the background image. The host has no say in this, and once the call returns the view keeps no reference to the card, because the frame lives only in a local variable.

That is fine for a plain card, but it rules out a before-and-after display. A host that wants to show the awakened look of a card that is not yet awakened would have to hand in a card whose response claims to be awakened, which means falsifying data that other parts of the screen probably read too. The same holds the other way round: the own frame of an awakened card is out of reach, although the card object carries both.

Two things are missing, then. The view needs a setting that says which frame is wanted, and it needs to remember the card it last showed, so that a change of that setting can take effect without a second `setData`. I add both as fields next to the existing view references. The setting starts as "follow the card", which is exactly today's test, so a host that never touches it gets the same frame as before.

There is another route the code already suggests. `GiftBigCardView` calls `getRaceTypeBackground()` and loads an image into that view directly, so a host could load any title frame that way. I don't want to build the preview on it. Every host would have to repeat the rule for which frame belongs to which state, plus the fallback when that frame is missing, and those two rules are the very thing this view exists to own. Keeping the decision here means one place to change if the rule ever moves.

I also considered an extra boolean argument on `setData`. It covers only two of the three cases, since "awakened", "own" and "follow the card" are distinct wishes, and it would force a full rebind, rarity text included, just to flip the picture. Three named int constants with an `IntDef` fit better: the annotation comes from the androidx package that already supplies `NonNull` and `Nullable`, and with source retention it costs nothing at run time. An integer outside the three values lands in the `default` branch and follows the card, which is the harmless reading.

Take a card whose own frame has the title URL `base.png` and whose awaken response says `isAwakened()` is false but holds a frame with `awake.png`. Today `setData` takes the else branch and picks `base.png`, and nothing can make it pick the other. Afterwards the default still gives `base.png`, the awakened mode gives `awake.png`, and the own mode gives `base.png` again. If the same card reports `isAwakened()` as true, the present lines give `awake.png`; so does the new default, while the own mode now brings back `base.png`.

The missing-frame case needs a deliberate answer. Today an awakened card whose awaken frame is null gets the local drawable and not its own frame, and the comment there says so explicitly. I keep that rule for the forced mode and extend it to a card with no awaken response at all: the awakened mode then yields null and the local drawable appears. Quietly showing the own frame instead would make a preview look as if awakening changes nothing. Since a host may prefer to hide its preview button in that situation, I add a small query, `hasAwakenedFrame()`, that is true only when the bound card has a response with a non-null frame. It is false before any card is set. Whether the server fills that frame before the card is awakened still has to be checked; if it doesn't, the query is what tells the host.

Should the mode survive a new `setData`? I think it should. A comparison screen can then fix one view to the own frame and another to the awakened one, once, and bind cards freely. The price is that a recycled view keeps a forced mode until somebody resets it, so the setter's comment states that it stays for later cards. Resetting on every bind would also make a mode chosen before the first card pointless, and the order of the two calls would suddenly matter.

Setting the mode before any card only stores it; there is nothing to draw, and the next bind honours it. Setting the mode it already has returns immediately, so the title image isn't loaded again for nothing. Moving from "follow" to "awakened" on a card that is already awakened does load the same frame once more, which I accept: suppressing it would need a comparison of the old and new choice, and the image loader probably serves the repeat from its cache.

One interaction deserves a written warning. Because hosts can place their own image on the background view, a later mode change will replace that image with the frame this view picks. `setData` already replaces it in the same way, so the behaviour is consistent, but a reader of the getter wouldn't guess it. I put it in that method's comment. `GiftBigCardView` sets no mode today, so it never runs into this.

In the code, the selection moves out into `pickFrame`, with the yes-or-no question in `usesAwakenedFrame`, and the lines that put a frame on screen become `showFrame`. Both `setData` and the mode setter go through the same pair, so the two paths cannot drift apart. The rarity text stays in `setData` alone, as the mode has no bearing on it. The class comment describes only the awakened rule, so it has to mention the mode as well.

A test should first pin the default: awakened and not awakened cards, plus an awakened one with a null awaken frame, get the frames they get now. After that come the forced modes on both kinds of card, set before and after `setData`, and a second card bound under a forced mode. The awakened mode on a card without a response should show the local drawable, with `hasAwakenedFrame()` false. Lastly, switching the mode must leave the rarity text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's rarity name over a title frame image, both inflated once in the constructor.
- * setData picks the frame from the awakened state when there is one, and otherwise falls back to a
- * local background drawable.
+ * setData picks the frame by the frame mode: by default the awakened frame for an awakened card and
+ * the card's own frame for any other, or always one of the two when the host asks for it.
+ * A missing frame falls back to a local background drawable.
  */
 package com.solrino.collect.prinolia;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,15 +23,39 @@
 import com.solrino.data.gift.wall.DataPrinoLiaBigCard;
 import com.solrino.data.gift.wall.DataPrinoLiaFrame;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.config.AppResources;
 
 public class GiftBigCardTypeView extends FrameLayout
 {
+    /** Awakened frame for an awakened card, own frame for any other card. */
+    public static final int FRAME_FOLLOW_CARD = 0;
+
+    /** Always the card's own frame, even when the card is awakened. */
+    public static final int FRAME_OWN = 1;
+
+    /** Always the awakened frame, even when the card is not awakened yet. */
+    public static final int FRAME_AWAKENED = 2;
+
+    @IntDef({FRAME_FOLLOW_CARD, FRAME_OWN, FRAME_AWAKENED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrameMode
+    {
+    }
+
     /** 礼物品质 */
     private TextView typeText;
 
     /** 礼物品质背景 */
     private ImageView raceTypeImage;
+
+    /** The card shown last, null until the first one is set. */
+    private DataPrinoLiaBigCard boundCard;
+
+    @FrameMode
+    private int frameMode = FRAME_FOLLOW_CARD;
 
     public GiftBigCardTypeView(@NonNull Context context)
     {
@@ -56,6 +82,7 @@
 
     /**
      * 获取品质背景View
+     * An image set on it directly is replaced by the next setData or change of frame mode.
      *
      * @return 品质背景View
      */
@@ -76,18 +103,62 @@
         // 设置品质名
         typeText.setText(TextUtils.isEmpty(data.getRarityName()) ? "" : data.getRarityName());
 
-        DataPrinoLiaFrame frame = null;
-        // An awakened card uses only its awaken frame; if that frame is null, the local drawable
-        // is shown, not the card's own frame.
-        if(data.getGoodsAwakeResp() != null && data.getGoodsAwakeResp().isAwakened())
+        boundCard = data;
+        showFrame(pickFrame(data));
+    }
+
+    /**
+     * Chooses which title frame is shown. Applies at once to the current card, if any, and stays
+     * in force for cards set later.
+     */
+    public void setFrameMode(@FrameMode int mode)
+    {
+        if(frameMode == mode)
         {
-            frame = data.getGoodsAwakeResp().getFrame();
+            return;
         }
-        else
+        frameMode = mode;
+        if(boundCard != null)
         {
-            frame = data.getFrame();
+            showFrame(pickFrame(boundCard));
         }
+    }
 
+    /**
+     * Whether the current card has an awakened frame to show; false while no card is set.
+     */
+    public boolean hasAwakenedFrame()
+    {
+        return boundCard != null && boundCard.getGoodsAwakeResp() != null
+                && boundCard.getGoodsAwakeResp().getFrame() != null;
+    }
+
+    private boolean usesAwakenedFrame(@NonNull DataPrinoLiaBigCard card)
+    {
+        switch(frameMode)
+        {
+            case FRAME_OWN:
+                return false;
+            case FRAME_AWAKENED:
+                return true;
+            default:
+                return card.getGoodsAwakeResp() != null && card.getGoodsAwakeResp().isAwakened();
+        }
+    }
+
+    @Nullable
+    private DataPrinoLiaFrame pickFrame(@NonNull DataPrinoLiaBigCard card)
+    {
+        if(!usesAwakenedFrame(card))
+        {
+            return card.getFrame();
+        }
+        // If the awakened frame is missing, the local drawable is shown, not the card's own frame.
+        return card.getGoodsAwakeResp() == null ? null : card.getGoodsAwakeResp().getFrame();
+    }
+
+    private void showFrame(@Nullable DataPrinoLiaFrame frame)
+    {
         // 设置品质背景框
         if(frame != null)
         {
